When one part of a push is malformed, the receiver throws away everything after it. A `message` section whose text is not a JSON object stops the notification and custom sections from being handled, so a valid deep-link notification in the same push is never shown. In the Hong Kong `kuma` data, a bad `forceReport` (for example one without `durationInMs`) or a bad hotlist `ts` silently skips the hotlist and welmera updates that follow it.

Each section, and each of these kuma parts, should fail on its own. The parts after it should still be handled. A missing payload or id should still drop the whole push.

Today `onReceive` runs one large try block after starting `MainService`. It parses the `com.pelmetro.push` extra, reads `id` and logs the receive event. It then takes the `message`, `notification` and `custom` sections from `optString` in that order and parses each with `new JSONObject(...)`. Every one of those parses sits directly under the outer try. Any `JSONException` from a section therefore jumps straight to the outer catch, which prints it and returns. The header comment even states the current policy: parsing errors are caught, so they end the handling quietly.

That policy is fine for the payload itself and its `id`. Without an id there is nothing to log and nothing to link a notification to. For the sections it is the wrong grain. The header also says each section "is read as text and parsed on its own". In practice a failure in one is not confined to it. The `message` section does nothing at all yet, since every branch of its type chain is empty. Even so, a malformed `message` text cancels a perfectly good `NAVIGATION` notification and any custom data update in the same push.

Take the payload {"id":"7","message":"oops","notification":{"type":"NAVIGATION","title":"T"}}. Today the event is logged with id "7". `optString("message")` gives "oops", and `new JSONObject("oops")` throws. The outer catch prints it, and no notification appears. After the change the same payload logs the event and prints the parse failure for the message section alone. It then shows a deep-link notification with title "T", message "", link "", image "" and push id "7".

The `kuma` branch has the same problem one level down. The comment above it says so: one try covers forceReport, hotlist and welmera in that order, so an earlier failure skips the later ones. The three parts are unrelated: a forced report window, a hotlist version record and a welmera version check. A server sending a forceReport without `durationInMs` should not stop a hotlist version from being stored.

For the section level I want the smallest structural change that keeps the file's shape. I will add a private static `parseSection(String)` helper. It returns null for an empty string, which is what `optString` gives for an absent key. It also returns null, after printing the `JSONException`, when the text does not parse. It returns the parsed object otherwise. Each of the three places then becomes "parse, and if not null handle". The existing `if` bodies keep their indentation, and the type chains, the deep-link call and the custom key order stay word for word.

The obvious alternative is to wrap each section in its own try/catch in place. That re-indents every line of the notification and custom bodies and adds a third and fourth nested level of catches. The helper keeps the parse failure in one place, with one policy, and reads the same in all three spots.

There is one compile-level snag. The message object used to be declared inside the `if (!TextUtils.isEmpty(sMessage))` block. It now lives in the enclosing `if (isPushAction)` block, where the later share branch declares its own `String message`. Java rejects that shadowing. So the message object becomes `messageData`, in the same spirit as `hkData` and `wcData`, and its one `optString("type")` call follows the rename. `notification` and `custom` clash with nothing further down, so they keep their names.

For the kuma parts, I give forceReport its own try/catch inside the existing outer kuma try. Its failure is printed and the code moves on. The hotlist body is the longest piece, with the version comparison, the activated or `showChargingScreen` check and the three `putInt2`/`putLong2` writes. I move it into a private static `applyHotlist(Context, JSONObject)` that declares `JSONException`. The call site then wraps `applyHotlist(context, hkData.getJSONObject("hotlist"))` in a try that catches `Exception`, the same breadth as the kuma catch it replaces. The moved body keeps its logic, its log text and its settings keys unchanged. Only its comments are re-flowed to the new indentation.

Welmera is the last kuma part, so nothing follows it that it could cancel. It stays under the outer kuma try, which still also covers `custom.getJSONObject("kuma")` itself. The welmera comment saying that a missing `v` throws and the catch below ends the branch remains true. The comment above the kuma try has to be rewritten, because its claim that earlier failures skip later ones becomes false.

A second example covers the kuma path, in the Hong Kong region. Suppose kuma is {"forceReport":{},"hotlist":{"ts":5},"welmera":{"v":2}}, the stored `hlDbVersion` is 3, the app is not activated and `showChargingScreen` is not 1. Today `forceReport.getLong("durationInMs")` throws, so nothing else in kuma runs: no settings are written and no welmera check happens.

With the change, `startForceReport` is still not called. `applyHotlist` then sees 5 against 3, takes the else branch and stores `hlReportCount` 0, `hlDbCount` 0 and `hlDbVersion` 5. After that, `updateWelmeRaIfNeeded(context, 2, true)` runs. A hotlist with a `ts` that cannot be read as a number now skips only the hotlist. `applyHotlist` reads `db_count` and `hl_report` before any `put` call, so a bad count still leaves nothing half-written.

Some things deliberately stay as they are. A missing extra, unparseable payload or missing `id` still throws before the analytics call and drops the whole push. The comment on those lines remains accurate. `custom` is the last section, so a malformed custom text ends up skipped exactly as before, only now through `parseSection` instead of the outer catch. Only the first present key among kuma, wc and share is still handled. The wc branch keeps its `JSONException`-only catch and its comment about other exceptions reaching the outer catch. Region checks and log texts are untouched. No stored keys or formats change, and `TextUtils` remains in use inside the helper, so the imports stay as they are.

The outer catch is still needed. A failure thrown outside a section's own handling, such as one from the notification helper or the analytics call, should still be swallowed so the receiver returns normally. Its comment should now say what actually reaches it. The file header also needs its last sentence replaced: a missing payload or id drops the push, while a malformed section, or a malformed forceReport or hotlist part, is printed and skipped on its own.

A test should pin the cases above. A non-JSON `message` must still produce the `NAVIGATION` deep-link notification with the push id. A forceReport without `durationInMs` must still store the hotlist version and call the welmera update. A hotlist `ts` of "abc" must leave the settings alone while the welmera update still runs. An equal `ts` must stay a no-op. A payload without `id` must log no event and handle no section at all.

@@ -4,7 +4,9 @@
  * id. The payload has three optional sections, message, notification and custom, and each is read
  * as text and parsed on its own. A NAVIGATION notification shows a deep-link notification, while
  * custom drives region-dependent data updates (force report, hotlist version, welmera version) or
- * a share notification. Parsing errors are caught, so they end the handling quietly.
+ * a share notification. A missing payload or id drops the whole push; a malformed section, or a
+ * malformed forceReport or hotlist part of the kuma data, is printed and skipped on its own, and
+ * the parts after it are still handled.
  */
 package com.pelmetro.callfilter.receiver;
 
@@ -54,11 +56,11 @@
                     Analytics3.logEventDefault(context, sId, "push_receive");
                     // optString returns "" for an absent key, so each of the three sections below
                     // is skipped when absent; a JSON object value yields its text, which is then
-                    // parsed again.
-                    String sMessage = codeBody.optString("message");
-                    if (!TextUtils.isEmpty(sMessage)) {
-                        JSONObject message = new JSONObject(sMessage);
-                        String sType = message.optString("type");
+                    // parsed again. A section whose text is not a JSON object is skipped alone,
+                    // so a bad message no longer drops the notification and custom sections.
+                    JSONObject messageData = parseSection(codeBody.optString("message"));
+                    if (messageData != null) {
+                        String sType = messageData.optString("type");
                         if ("OFF".equals(sType)) {
                         } else if ("NEWSFEED".equals(sType)) {
                         } else if ("DIALOG".equals(sType)) {
@@ -66,9 +68,8 @@
                         }
                     }
 
-                    String sNotification = codeBody.optString("notification");
-                    if (!TextUtils.isEmpty(sNotification)) {
-                        JSONObject notification = new JSONObject(sNotification);
+                    JSONObject notification = parseSection(codeBody.optString("notification"));
+                    if (notification != null) {
                         String sType = notification.optString("type");
                         if ("OFF".equals(sType)) {
                         } else if ("NAVIGATION".equals(sType)) {
@@ -81,54 +82,36 @@
                         }
                     }
 
-                    String sCustom = codeBody.optString("custom");
-                    if (!TextUtils.isEmpty(sCustom)) {
-                        JSONObject custom = new JSONObject(sCustom);
+                    JSONObject custom = parseSection(codeBody.optString("custom"));
+                    if (custom != null) {
                         // Only the first present key among kuma, wc and share is handled. kuma is
                         // acted on only in the Hong Kong region and wc only outside it; in the
                         // other region the push is only logged.
                         if (!custom.isNull("kuma")) {
                             if (AppInfo.isHongKongRegion()) {
-                                // One try covers forceReport, hotlist and welmera in that order,
-                                // so a failure in an earlier one, such as a forceReport without
-                                // durationInMs, skips the later ones.
+                                // forceReport, hotlist and welmera run in that order. forceReport
+                                // and hotlist each have their own try, so a failure in one, such
+                                // as a forceReport without durationInMs, is printed and the later
+                                // parts still run; welmera is last and uses the outer try.
                                 try {
                                     JSONObject hkData = custom.getJSONObject("kuma");
                                     boolean hasWelmera = !hkData.isNull("welmera");
                                     boolean hasHotlist = !hkData.isNull("hotlist");
                                     boolean hasForceReport = !hkData.isNull("forceReport");
                                     if (hasForceReport) {
-                                        JSONObject forceReport = hkData.getJSONObject("forceReport");
-                                        long durationInMs = forceReport.getLong("durationInMs");
-                                        ForceReportHelper.startForceReport(durationInMs);
+                                        try {
+                                            JSONObject forceReport = hkData.getJSONObject("forceReport");
+                                            long durationInMs = forceReport.getLong("durationInMs");
+                                            ForceReportHelper.startForceReport(durationInMs);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     if (hasHotlist) {
-                                        JSONObject hotlist = hkData.getJSONObject("hotlist");
-                                        // An absent or null ts counts as version 0. Example: ts 5
-                                        // against a stored hlDbVersion of 3 differs, so one of the
-                                        // two branches below runs; equal versions do nothing.
-                                        long receiveVer = !hotlist.isNull("ts") ? hotlist.getLong("ts") : 0;
-                                        long currentVer = AppSettings.getInstance().getLong("hlDbVersion");
-                                        LogWriter.getInstance().writeLog(logTag, "[onReceiver] key is hotlist, receiveVer: "
-                                                + receiveVer + ", currentVer: " + currentVer);
-
-                                        if (receiveVer != currentVer) {
-                                            // When the app is activated or showChargingScreen is
-                                            // 1, an update is started and nothing is stored here.
-                                            // Otherwise the counts and the received version are
-                                            // saved, so a repeated push with the same ts becomes a
-                                            // no-op.
-                                            if (DeviceEnvironment.isAppActivated() || AppSettings.getInstance().getInt("showChargingScreen") == 1) {
-                                                WelmeRaUpdater.startUpdateIfHk(context);
-                                            } else {
-                                                // db_count and hl_report default to 0 when absent or
-                                                // null.
-                                                int dbCount = !hotlist.isNull("db_count") ? hotlist.getInt("db_count") : 0;
-                                                int hlReport = !hotlist.isNull("hl_report") ? hotlist.getInt("hl_report") : 0;
-                                                AppSettings.getInstance().putInt2("hlReportCount", hlReport);
-                                                AppSettings.getInstance().putInt2("hlDbCount", dbCount);
-                                                AppSettings.getInstance().putLong2("hlDbVersion", receiveVer);
-                                            }
+                                        try {
+                                            applyHotlist(context, hkData.getJSONObject("hotlist"));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                     }
 
@@ -192,10 +175,58 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure is printed and swallowed so the receiver returns normally; work
-                // already done, such as a shown notification or a stored setting, stays.
+                // Parse errors inside a section no longer get here; what reaches this catch is a
+                // missing payload or id, or a failure thrown outside a section's own catch. It is
+                // printed and swallowed so the receiver returns normally; work already done, such
+                // as a shown notification or a stored setting, stays.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Parses the text of one push section. Returns null when the section is absent, so optString
+     * gave an empty text, or when its text is not a JSON object; the parse error is printed and
+     * only this section is skipped.
+     */
+    private static JSONObject parseSection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the hotlist part of the kuma data. An absent or null ts counts as version 0.
+     * Example: ts 5 against a stored hlDbVersion of 3 differs, so one of the two branches below
+     * runs; equal versions do nothing. A ts, db_count or hl_report that cannot be read as a number
+     * throws before anything is stored, and the caller skips only the hotlist part.
+     */
+    private static void applyHotlist(Context context, JSONObject hotlist) throws JSONException {
+        long receiveVer = !hotlist.isNull("ts") ? hotlist.getLong("ts") : 0;
+        long currentVer = AppSettings.getInstance().getLong("hlDbVersion");
+        LogWriter.getInstance().writeLog(logTag, "[onReceiver] key is hotlist, receiveVer: "
+                + receiveVer + ", currentVer: " + currentVer);
+
+        if (receiveVer != currentVer) {
+            // When the app is activated or showChargingScreen is 1, an update is started and
+            // nothing is stored here. Otherwise the counts and the received version are saved, so
+            // a repeated push with the same ts becomes a no-op.
+            if (DeviceEnvironment.isAppActivated() || AppSettings.getInstance().getInt("showChargingScreen") == 1) {
+                WelmeRaUpdater.startUpdateIfHk(context);
+            } else {
+                // db_count and hl_report default to 0 when absent or null.
+                int dbCount = !hotlist.isNull("db_count") ? hotlist.getInt("db_count") : 0;
+                int hlReport = !hotlist.isNull("hl_report") ? hotlist.getInt("hl_report") : 0;
+                AppSettings.getInstance().putInt2("hlReportCount", hlReport);
+                AppSettings.getInstance().putInt2("hlDbCount", dbCount);
+                AppSettings.getInstance().putLong2("hlDbVersion", receiveVer);
+            }
+        }
+    }
 }
